In the colour marshaller, the rule for writing an optional component is spelled out four times for the binary stream and four times again for XML, once each for red, green, blue and alpha. A slip in a single copy would misalign the binary stream or put a value under the wrong element, and it would be hard to spot among near-identical blocks. We want each rule stated once per format, with the four components simply listed in order. The bytes and the XML produced must stay exactly as they are, and callers should notice nothing.

The binary writer handles a colour as four optional components. For each one it computes whether the value is set, writes that as a boolean, and writes the value only if the boolean is true. That is one rule, but it stands in the code four times, with a shared notNull variable reassigned between the copies. The XML writer has the same shape: if a component is set, start a node named after it, write the short, end the node, and again this is written out four times.

Nothing is wrong with the output today. The weakness is how easily it could go wrong unnoticed. Each binary block pairs a null check, a getter and an attribute marshaller, and each XML block pairs a null check, a node name and a getter. Pasting green where blue belongs compiles without complaint, because every component has the same type. In the binary form, a block that forgot its flag would shift everything the reader consumes after it.

So I want the rule for one component to live in one place per format, and the two public methods to shrink to a list of four components. The pairing of check, getter and marshaller or name then sits on a single line, where a mismatch stands out when the four lines are read as a column.

The detail that shapes the design is that the getter must not be called for an absent component. The present code calls getRed only inside the branch where isRedNull has returned false. I don't know from here what the getter does when the component is unset; if it returns a primitive from a nullable field, it would probably throw. A helper taking a flag and a plain short would force the caller to evaluate the getter up front, which breaks that guarantee.

I therefore pass a nullable Short, built at the call as value.isRedNull() ? null : value.getRed(). The conditional evaluates the getter only when the component is set, so the guarantee holds. The typing is safe too: with null on one side and a short on the other, the expression has type Short, so null is never unboxed. If the getter already returns a Short, the same expression compiles and means the same thing.

Inside the helpers I unwrap with shortValue before handing the value on. The existing calls pass the getter result straight to the attribute marshaller and to ShortTypeMarshaller, and the getter probably returns a primitive. Passing a primitive keeps the same overload in play if there are several, and it still boxes if the only parameter type is Object.

The obvious alternative is a loop over Attributes.values(), with a switch that maps each constant to its check, getter and marshaller. I don't like it for the binary form. The stream layout would then depend on the declaration order of an enum, and someone sorting the constants would change a stored format without touching the marshalling code. It would also need several switches, which only moves the fourfold repetition elsewhere. Four explicit calls keep the order visible right where it matters, and I say so in a comment.

I also considered one helper serving both formats, but the two rules differ in substance. The binary form must write a flag for an absent component so the reader stays aligned, while the XML form leaves the element out altogether. Merging them would need a mode switch and would blur the very difference that has to stay clear. Two small private static methods, each next to the method that uses it, say it better.

Take a colour with red 255 and alpha 128, with green and blue unset. The present lines write true, 255, false, false, true, 128. With the new lines, the first call receives a Short of 255 and writes true and 255, the next two receive null and write false each, and the last writes true and 128. The sequence is the same. In XML both versions give a red node holding 255 and then an alpha node holding 128, with nothing for the other two.

At the other extreme, a colour with no component set gives four false flags in the binary stream and no child nodes in XML, before and after. Zero deserves a thought as well, because it is easily confused with absent. The helpers compare the reference with null and never look at the number, so a red of 0 still writes true followed by 0, and still gets its own XML node.

There are two small differences below the level of output. The getter now runs before the flag is written instead of just after it, which matters only if a getter fails on a component that claims to be set. The values are also boxed for the short trip into the helper, which for something like 255 usually means one short-lived object. The colours written through this class are map styles, dataset customisation and concentration levels, so I don't expect that cost to matter.

The reading side keeps its own form. There the flag decides whether a setter is called at all, and a shared step would have to hand back a nullable value that each component tests again, so little would be gained. What does need care is the comment telling the reader to mirror marshall exactly. The flag rule now sits in the helper, so the comment should point to both, otherwise someone could check only half of the layout.

Callers are unaffected. The map style, dataset customisation and concentration level marshallers only use the shared instance and ask it for its type marshaller, and neither is touched. The signatures of marshall and toXml stay as they are, the new methods are private, and the binary writer still goes through _red, _green, _blue and _alpha, so whatever those public fields hold at the time is what gets used.

A test should pin the output itself. I would write colours covering all sixteen combinations of set and unset components, give the set ones distinct values so that a swap shows up, and compare the binary sequence with the expected flags and shorts. The same colours should go through toXml with the node names and their order checked, and one case should use 0 so that it is never mistaken for absent. A round trip through both formats is a useful addition, but it is not enough alone, since a matching mistake on both sides would pass it.

@@ -62,6 +62,27 @@
     _alpha = new AttributeMarshaller<Attributes>(ShortTypeMarshaller.instance);
   }
   
+  /**
+   * Writes one component to the binary stream: its presence flag, then its value when present.
+   *
+   * @param component the component, or null if it is absent
+   * @param marshaller the attribute marshaller that writes the value
+   * @param stream the binary stream
+   * @param context the marshalling context
+   */
+  private static void marshallComponent(Short component, AttributeMarshaller<Attributes> marshaller,
+      BinaryMarshaller<?> stream, MarshallingContext context)
+  {
+    // The flag is written even for an absent component, so the reader consumes one boolean per
+    // component and stays aligned.
+    final boolean notNull = component != null;
+    BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
+    if (notNull)
+    {
+      marshaller.marshall(component.shortValue(), stream, context);
+    }
+  }
+  
   @Override
   public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
   {
@@ -70,35 +91,12 @@
     // true, red, false, false, true, alpha.
     final Colour value = Colour.class.cast(o);
     
-    // The flag is written even for an absent component, so the reader consumes one boolean per
-    // component and stays aligned.
-    boolean notNull = !value.isRedNull();
-    BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-    if (notNull)
-    {
-      _red.marshall(value.getRed(), stream, context);
-    }
-    
-    notNull = !value.isGreenNull();
-    BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-    if (notNull)
-    {
-      _green.marshall(value.getGreen(), stream, context);
-    }
-    
-    notNull = !value.isBlueNull();
-    BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-    if (notNull)
-    {
-      _blue.marshall(value.getBlue(), stream, context);
-    }
-    
-    notNull = !value.isAlphaNull();
-    BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-    if (notNull)
-    {
-      _alpha.marshall(value.getAlpha(), stream, context);
-    }
+    // The order of these calls is the order in the stream. A getter is called only when its
+    // component is set.
+    marshallComponent(value.isRedNull() ? null : value.getRed(), _red, stream, context);
+    marshallComponent(value.isGreenNull() ? null : value.getGreen(), _green, stream, context);
+    marshallComponent(value.isBlueNull() ? null : value.getBlue(), _blue, stream, context);
+    marshallComponent(value.isAlphaNull() ? null : value.getAlpha(), _alpha, stream, context);
   }
 
   @Override
@@ -120,8 +118,8 @@
    */
   protected void unmarshall(Colour value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
   {
-    // Must mirror marshall exactly. When a flag is false no short follows, and the setter is not
-    // called, so the component stays as a new Colour has it.
+    // Must mirror marshall and marshallComponent exactly. When a flag is false no short follows,
+    // and the setter is not called, so the component stays as a new Colour has it.
     boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
     if (notNull)
     {
@@ -144,6 +142,25 @@
     if (notNull)
     {
       value.setAlpha(_alpha.unmarshallShort(stream, context));
+    }
+  }
+
+  /**
+   * Writes one component to the XML stream as a child element, or nothing when it is absent.
+   *
+   * @param attribute the attribute that names the element
+   * @param component the component, or null if it is absent
+   * @param stream the XML stream
+   * @param context the marshalling context
+   */
+  private static void componentToXml(Attributes attribute, Short component, XmlMarshaller stream,
+      XmlMarshallingContext context)
+  {
+    if (component != null)
+    {
+      stream.startNode(attribute.name());
+      ShortTypeMarshaller.instance.toXml(component.shortValue(), false, stream, context);
+      stream.endNode();
     }
   }
 
@@ -153,33 +170,10 @@
     final Colour value = Colour.class.cast(o);
   
     // Absent components are omitted from the XML rather than written empty.
-    if (!value.isRedNull())
-    {
-      stream.startNode(Attributes.red.name());
-      ShortTypeMarshaller.instance.toXml(value.getRed(), false, stream, context);
-      stream.endNode();
-    }
-    
-    if (!value.isGreenNull())
-    {
-      stream.startNode(Attributes.green.name());
-      ShortTypeMarshaller.instance.toXml(value.getGreen(), false, stream, context);
-      stream.endNode();
-    }
-    
-    if (!value.isBlueNull())
-    {
-      stream.startNode(Attributes.blue.name());
-      ShortTypeMarshaller.instance.toXml(value.getBlue(), false, stream, context);
-      stream.endNode();
-    }
-    
-    if (!value.isAlphaNull())
-    {
-      stream.startNode(Attributes.alpha.name());
-      ShortTypeMarshaller.instance.toXml(value.getAlpha(), false, stream, context);
-      stream.endNode();
-    }
+    componentToXml(Attributes.red, value.isRedNull() ? null : value.getRed(), stream, context);
+    componentToXml(Attributes.green, value.isGreenNull() ? null : value.getGreen(), stream, context);
+    componentToXml(Attributes.blue, value.isBlueNull() ? null : value.getBlue(), stream, context);
+    componentToXml(Attributes.alpha, value.isAlphaNull() ? null : value.getAlpha(), stream, context);
   }
   
   @Override
